The online tests check that choosing the second server logs the player in there, but nothing checks what the player sees afterwards. Test players and match results can only be created on the first server, so no case can give the second one any games. A game log that kept reading the old server after a switch would go unnoticed. We want a test in which both servers hold a game for this player and the log, opened after switching, lists only the second server's game. The existing cases must keep checking everything they check now.

The case choosingAnotherServerLogsInThere picks SERVER 2 and then checks three things: Config.serverUrl equals server.url(1), the tag differs from the first one, and rest/select_win on server 1 answers with a count of 0 for the new tag. That proves the login moved. It says nothing about the screens that read from a server after the switch, and a player who changes servers spends the rest of the session on those.

The cause lies in the two helpers that put data on the stand-in. Both player and win pass a literal 0 to server.call, so every opponent is made on the first server and every result is recorded there. A test that wants a game on the second server would have to spell out the login query and the long result body by hand. The count of 0 is about all that can be checked cheaply at index 1 today.

So the helpers need to take the server as an argument. I add forms of player and win with a leading index and let the present forms pass 0 to them. Calls such as win(tag(), player("rival")) then send exactly the same request to the same server as now, and no existing case has to change how it makes its data. Adding the index to the one signature instead would put a 0 in every call of the ranking cases, which have no interest in servers at all.

For the screen to check, I choose the game log over the rankings. The log case already opens its screen directly with open:LogActivity, so the same step should work from the settings screen, where the switch leaves the player. The ranking case starts from tap:rank_bt, which is probably only available on the main screen, and I would need a way back there first. The log also shows the opponent's name in its detail popup, and that name says plainly which server a row came from.

The new case records one win on each server. Before the switch, the player beats "near" on the first server. After it, the player beats "far" on the second, under the tag received there. The log must then hold one row, and clicking that row must show "far" in user2_nickname. A single row alone would not be enough, because each server has one game and the count would be 1 for either of them. The differing names are what make the check mean something.

Two wrong behaviours show how this bites. If the log still asked the first server with the first tag, it would find one game and the popup would say "near", so the comparison with "far" fails. If it asked the first server with the new tag, that tag should be unknown there, the list would probably stay empty, and the wait for one row would never be met. With the present lines neither mistake is caught, since no case opens the log after a switch.

I also check the data itself before opening the log. rest/select_win should give a count of 1 on server 0 for the first tag and 1 on server 1 for the current tag. The existing case pins the answer for no wins as [{"cnt":0}], so one recorded win should read [{"cnt":1}]. If the index were dropped in win, these two checks would point at the setup, and nobody would go looking for a fault in the log screen.

The steps for choosing the server are now needed twice, and so are the steps for opening the log. I move each into a small helper. The first taps through the settings, clicks the row holding SERVER 2 and waits until game_server_select_value shows it. The second keeps the one-second pause before the screen opens, because the present log case sleeps between recording the result and opening the log, and the new case is in the same position. It takes the expected number of games and returns the list, so the caller can click a row.

The existing cases keep all their checks. choosingAnotherServerLogsInThere still remembers the first tag before switching and compares the url, the tag and the count afterwards. The log case still waits for exactly one row and still expects the detail popup to be visible with "rival" as the second player.

Two comments would become untrue. The one on the server rule says the second server is there for choosingAnotherServerLogsInThere, and from now on it serves every test that changes servers. The one inside win says only winner and loser vary between calls, and the server now varies as well. I reword both. The new case relies on the two stand-in servers keeping separate records, which the differing tags already suggest, and its count checks confirm that each server has the win recorded on it.

@@ -29,7 +29,7 @@
 public class OnlineJobsTest extends PlayerScreens {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Two servers on consecutive ports give choosingAnotherServerLogsInThere a second one at
+     * Two servers on consecutive ports give the tests that change servers a second one at
      * url(1); minimum version "1" is raised only inside oldClientGetsTheUpdateDialog.
      */
     @Rule public GameServer server = new GameServer(2, "1");
@@ -48,16 +48,25 @@
         return AppUtils.getTag(RuntimeEnvironment.getApplication());
     }
 
-    /** Another player, made on the server by its own login; returns its secret tag. */
+    /** Another player, made on the first server by its own login; returns its secret tag. */
     String player(String name) throws Exception {
-        return new JSONArray(server.call(0, "rest/login?secret_tag=&device_app_id=" + name + "&nickname=" + name, null))
+        return player(0, name);
+    }
+
+    /** Another player on the server at url(index); its tag is only good there. */
+    String player(int index, String name) throws Exception {
+        return new JSONArray(server.call(index, "rest/login?secret_tag=&device_app_id=" + name + "&nickname=" + name, null))
                 .getJSONObject(0).getString("secret_tag");
     }
 
     void win(String winner, String loser) throws Exception {
+        win(0, winner, loser);
+    }
+
+    void win(int index, String winner, String loser) throws Exception {
         // Records a result straight through rest/result, as a winner's app would after a match;
-        // only winner and loser change between calls.
-        server.call(0, "rest/result", "winner=" + winner + "&loser=" + loser + "&wintype=0&money=0&heros=1,2,3,4,5,6,7,8,2"
+        // only the server, winner and loser change between calls.
+        server.call(index, "rest/result", "winner=" + winner + "&loser=" + loser + "&wintype=0&money=0&heros=1,2,3,4,5,6,7,8,2"
                 + "&detail=1,2_000000999,000000999_0100,0010:5,6_000000999,000000999_0000,0000");
     }
 
@@ -99,16 +108,49 @@
     public void choosingAnotherServerLogsInThere() throws Exception {
         start();
         String first = tag();
-        host.perform("tap:setting_bt");
-        host.perform("tap:game_server_select");
-        ((View) host.find("SERVER 2").getParent()).performClick();
-        await(() -> text("game_server_select_value").equals("SERVER 2"));
+        switchToServer2();
 
         assertEquals(server.url(1), Config.serverUrl);
         // Choosing server 2 logs in there anew: the tag differs, and that player has no wins on
         // server 1.
         assertNotEquals(first, tag());
         assertEquals("[{\"cnt\":0}]", server.call(1, "rest/select_win?secret_tag=" + tag(), null));
+    }
+
+    @Test
+    public void gameLogFollowsTheChosenServer() throws Exception {
+        start();
+        String first = tag();
+        win(first, player("near"));
+        switchToServer2();
+        win(1, tag(), player(1, "far"));
+
+        // Each server holds one win, recorded for the tag that the app has there.
+        assertEquals("[{\"cnt\":1}]", server.call(0, "rest/select_win?secret_tag=" + first, null));
+        assertEquals("[{\"cnt\":1}]", server.call(1, "rest/select_win?secret_tag=" + tag(), null));
+
+        // Both servers have one game to list, so the opponent's name tells which one was asked.
+        ListView list = openGameLog(1);
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals(View.VISIBLE, view("detail_pop").getVisibility());
+        assertEquals("far", text("user2_nickname"));
+    }
+
+    /** Chooses SERVER 2 in the settings and waits until they show it. */
+    void switchToServer2() throws Exception {
+        host.perform("tap:setting_bt");
+        host.perform("tap:game_server_select");
+        ((View) host.find("SERVER 2").getParent()).performClick();
+        await(() -> text("game_server_select_value").equals("SERVER 2"));
+    }
+
+    /** Opens the game log a second after the last result and waits until it lists that many games. */
+    ListView openGameLog(int games) throws Exception {
+        Thread.sleep(1000);
+        host.perform("open:LogActivity");
+        ListView list = host.top().findViewById(com.caldedor.vs4_2.R.id.listview);
+        await(() -> list.getAdapter().getCount() == games);
+        return list;
     }
 
     @Test
@@ -180,11 +222,8 @@
     public void gameLogListsRecentGamesAndReplayNeedsTheFile() throws Exception {
         start();
         win(tag(), player("rival"));
-        Thread.sleep(1000);
-
-        host.perform("open:LogActivity");
-        ListView list = host.top().findViewById(com.caldedor.vs4_2.R.id.listview);
-        await(() -> list.getAdapter().getCount() == 1);
+
+        ListView list = openGameLog(1);
         // Clicking the only row opens the detail popup for that game; its second player is the
         // rival made above.
         list.getAdapter().getView(0, null, list).performClick();
